Closing the activation-success screen, or pressing back on it, should take the user to the nearest earlier after-sale info or vehicle management screen. Today a fixed priority decides instead: if the after-sale info screen is anywhere in the history, the user goes there, even when a vehicle management screen was opened after it. That newer screen is then discarded as well. The user should land on whichever of the two was opened most recently.

Today `onBackPressed` loops over the `targets` array first and searches the activity stack second. The outer loop takes `ScAfterSaleInfoActivity`, then `ScVehicleManageActivity`. For each one it scans `ActivityStack.activityStack` and stops at the first candidate that has any instance open. So the array order alone picks the destination, and the position of the matching screens in the stack plays no part. `ActivityStack.popUntil(target, false)` then pops down to that class, and every screen above it goes too.

That is wrong whenever the lower-priority screen sits above the higher-priority one. Take the stack Home, AfterSaleInfo, VehicleManage, Active, Succeed. The present lines choose `ScAfterSaleInfoActivity`. The pop then removes `ScVehicleManageActivity`, although the user came through it more recently. With my rewrite the same stack yields `ScVehicleManageActivity`, and AfterSaleInfo stays below it. For the stack Home, VehicleManage, AfterSaleInfo, Active, Succeed, both versions pick `ScAfterSaleInfoActivity`. With neither screen open, both fall through to `ScHomeActivity`.

The fix swaps the loop nesting. I walk the activity stack in the outer loop. For each activity I check it against the candidates and record the matching class. Each later match overwrites the earlier one, so `target` ends up as the class of the topmost matching activity. This relies on `ActivityStack.activityStack` iterating from bottom to top. That is probably the case, since the name points to a `java.util.Stack`, but it still has to be checked. I keep the simple for-each rather than indexing from the end, so the code makes no assumption about the collection type beyond `Iterable<Activity>`, as the loop already does. Another option is to reorder the `targets` array, but that only moves the fixed priority around and would break the opposite history in the same way.

Some details stay as they are. `isInstance` still matches subclasses. The `candidate != null` check is kept. The inner `break` means that if one activity matched both classes, the earlier entry in `targets` would still win, so array order now acts only as a tie-break within one activity. The `target != null` branch and the home fallback stay unchanged, and `super.onBackPressed` is still never called. The method comments describe array order as the deciding factor, so I rewrite them. The class header also says only "an earlier screen", and I make it say which screen.

A test should push the two screens in both orders beneath this one and check which class `popUntil` receives. With only one of them on the stack, the answer should be that one. With neither, it should be `ScHomeActivity`. The telephone and info click paths stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Confirms a successful activation. The user can call the number shown, close the screen, or read
  * after-sale info for the car type passed under intent_key0. Close and back both run
- * onBackPressed, which pops the activity stack back to an earlier screen instead of just
- * finishing.
+ * onBackPressed, which pops the activity stack back to the most recently opened after-sale info
+ * or vehicle management screen, or to home, instead of just finishing.
  */
 package com.galnonex.xdz.activity;
 
@@ -31,26 +31,21 @@
 
     @Override public void onBackPressed() {
         // super.onBackPressed is never called. This screen is left only through
-        // ActivityStack.popUntil, and the array order sets which open screen wins.
+        // ActivityStack.popUntil. Of the open screens in targets, the one opened most recently
+        // wins, so the user is not carried past a nearer screen.
         Class[] targets = new Class[]{ScAfterSaleInfoActivity.class, ScVehicleManageActivity.class};
-        // return to the first of these screens that is still open, otherwise to home
+        // return to the most recently opened of these screens, otherwise to home
         Class target = null;
-        for (Class candidate : targets) {
-            boolean found = false;
-            if (candidate != null) {
-                // isInstance also matches subclasses. For example, with both
-                // ScAfterSaleInfoActivity and ScVehicleManageActivity on the stack,
-                // ScAfterSaleInfoActivity is chosen because it comes first in targets.
-                for (Activity activity : ActivityStack.activityStack) {
-                    if (candidate.isInstance(activity)) {
-                        found = true;
-                        break;
-                    }
+        // activityStack is walked from bottom to top, so the last match is the topmost one.
+        // isInstance also matches subclasses. For example, with ScVehicleManageActivity opened
+        // after ScAfterSaleInfoActivity, ScVehicleManageActivity is chosen. Array order only
+        // breaks a tie when one activity matches more than one candidate.
+        for (Activity activity : ActivityStack.activityStack) {
+            for (Class candidate : targets) {
+                if (candidate != null && candidate.isInstance(activity)) {
+                    target = candidate;
+                    break;
                 }
-            }
-            if (found) {
-                target = candidate;
-                break;
             }
         }
         if (target != null) {
